Following or unfollowing the article's channel from the top bar updates the saved channel list and the button before the server is asked, and nothing happens if the server refuses or the request fails. The screen, and every later visit, then shows a follow state the server does not have. Quick repeated taps can also fire overlapping follow and unfollow requests whose results may land in either order. The toggle should roll the local list and the button back when the request does not succeed, and should ignore taps while a request is still running.

Today the follow toggle in onUpbarClick works optimistically. For position 1 it reads the button label. If the label is not the follow text, it removes the first matching CareFollowBo from the list saved under care_channel_id, logs an analytics event, restyles the button as follow and calls requestFollowChange(true, false). Otherwise it builds a CareFollowBo from channelId, channelSummary, windowTitle and channelLogoUrl, appends and saves it, restyles the button as unfollow and calls requestFollowChange(true, true). Both branches then post a TextHolder with the channel id on the default EventBus.

The server's answer only arrives in onLoadComplete, and codes 3 and 4 merely log there. A null ApiResult or one whose isSuccess is false is ignored. So if the add request fails, the channel stays in the saved list. updateFollowButton rebuilds the label from that list on every later visit, so the wrong state persists. A failed unfollow has the mirror effect.

There is a second gap. requestFollowChange starts a ProgressTask and returns at once, and the label flips at the same moment. A second tap therefore goes the other way while the first request is still in flight. Two requests for the same channel then race, and the local list records only whatever the last tap did.

Take channel 88 as an example. Under the present code, if the code 3 request comes back unsuccessful, the list still holds 88 and the button reads unfollow. It keeps reading unfollow on the next visit even though the server never recorded the follow. Under the new code, the failed code 3 result removes the entry for 88, restyles the button as follow and posts the TextHolder again. Anything listening for that event can then reload the care list. A successful result leaves everything as the tap set it, exactly as now.

I keep the optimistic update rather than waiting for the server before touching the list. The immediate feedback is clearly intended, because onUpbarClick switches the button first. Rolling back on failure keeps that behaviour and fixes the inconsistency. There is no suitable string resource for a failure message, so no toast is shown. Restoring the label is itself the visible signal.

To make the rollback possible without duplicating code, I pull three pieces out of onUpbarClick and updateFollowButton. The first is applyFollowButtonStyle(boolean). It holds the two blocks that set the unfollow or follow text, colour and background, and updateFollowButton now calls it with isFollowed. The second is removeFollowedChannel(). It removes and saves the first entry whose id equals channelId and returns whether it found one, so onUpbarClick can keep logging the remove analytics event only on a match, as it does now. The third is addFollowedChannel(), which builds and saves the entry from the Intent details with windowTitle as its title. onUpbarClick and the rollback share all three, so the stored entry and the button look the same whichever path produced them.

For overlapping taps I add a followRequestPending field. requestFollowChange sets it and disables rightTextButton before starting the task. At the top of the position 1 branch, onUpbarClick returns early while the flag is set, so a tap that still gets through changes neither the list nor the label and posts no event. I use both the flag and the disabled button because the top bar's callback path is probably wired through the button's click listener, but I would rather not rely on that alone. A finishFollowRequest helper clears the flag and re-enables the button. It runs for codes 3 and 4 in onLoadComplete, whatever the outcome.

onLoadCancelled is currently empty. If a follow task is cancelled and nothing clears the flag, the toggle stays locked for the rest of the screen's life. So onLoadCancelled now checks for a ValueHolder with code 3 or 4 and calls finishFollowRequest. I do not roll back on cancellation because the server's state is unknown then. The tap's local change stands, as it does today.

Some edge cases need checking. The rollback for a failed unfollow calls addFollowedChannel even if the original tap found no matching entry to remove. In that case the button showed unfollow only because of a label set earlier in the same session, and re-adding the entry makes the list agree with that label. A failed follow removes the first match. updateFollowButton would have shown unfollow if an older entry existed, so the only match is the one just appended. The reply-count path, code 2, is untouched. Its onLoadComplete branch keeps filling or hiding the badge exactly as before.

The onLoadComplete doc comment currently says codes 3 and 4 are only logged. That is no longer true, so I reword it to describe the rollback. The requestFollowChange comment gains a sentence about locking the toggle. The comment in onUpbarClick about the unfollow branch also needs trimming, since the removal and saving now live in the helper.

Callers elsewhere are unaffected. ActivityLauncher only builds the Intent, and the WebView clients use LOG_TAG, CLOSE_URL_PREFIX, webViewType, appendAtFlag, handleResultUrl and finish. None of those change. The stored format under care_channel_id stays a list of CareFollowBo with the same four fields, and the follow and unfollow requests send the same arguments as before.

A test should pin down four things. A failed code 3 result leaves no entry for the channel in the saved list and a follow label. A failed code 4 result leaves an entry and an unfollow label. A successful result of either kind leaves the tap's change in place. While a request is pending, a second position 1 click changes neither the list nor the label and starts no task, and a cancelled follow task makes the toggle usable again.

@@ -140,6 +140,12 @@
      */
     private int lastScrollState = 0;
     /**
+     * True while a follow or unfollow request is running; the toggle ignores taps until its
+     * result arrives, so the stored list and the server cannot drift apart through racing
+     * requests.
+     */
+    private boolean followRequestPending = false;
+    /**
      * Base of the reply page; onCreate appends the item, artId, f and night parameters.
      */
     private String replyBaseUrl = "http://ls.portal.example/webpage/wemedia/dachang/reply.jsp?";
@@ -486,8 +492,9 @@
     }
 
     /**
-     * Only code 2 changes the UI; the results of codes 3 and 4 are just logged, since the button
-     * was switched before the request.
+     * Code 2 fills or hides the reply badge. Codes 3 and 4 unlock the follow toggle; since the
+     * button and stored list were switched before the request, a null or unsuccessful result
+     * rolls both back to the state before the tap.
      */
     @Override
     public void onLoadComplete(Object arg, Object reuslt) {
@@ -523,10 +530,26 @@
 
             case 3:
                 Logger.debug(LOG_TAG, "zzzz TYPE_ADD_FOLLOW 444 onGetAsyncLoadDataCompleted");
+                finishFollowRequest();
+                if (apiResult == null || !apiResult.isSuccess()) {
+                    // The server did not record the follow, so the stored entry and the button
+                    // go back to the unfollowed state.
+                    removeFollowedChannel();
+                    applyFollowButtonStyle(false);
+                    de.greenrobot.event.EventBus.getDefault().post(new TextHolder(channelId));
+                }
                 break;
 
             case 4:
                 Logger.debug(LOG_TAG, "zzzz TYPE_DELETE_FOLLOW 444 onGetAsyncLoadDataCompleted");
+                finishFollowRequest();
+                if (apiResult == null || !apiResult.isSuccess()) {
+                    // The server still has the follow, so the entry is stored again and the
+                    // button returns to the unfollow style.
+                    addFollowedChannel();
+                    applyFollowButtonStyle(true);
+                    de.greenrobot.event.EventBus.getDefault().post(new TextHolder(channelId));
+                }
                 break;
 
             default:
@@ -535,9 +558,18 @@
 
     }
 
+    /**
+     * A cancelled follow or unfollow request only unlocks the toggle; the server state is
+     * unknown, so the local change from the tap stays.
+     */
     @Override
     public void onLoadCancelled(Object arg) {
-
+        if (arg instanceof ValueHolder) {
+            int method = ((ValueHolder) arg).getCode();
+            if (method == 3 || method == 4) {
+                finishFollowRequest();
+            }
+        }
     }
 
     @TargetApi(8)
@@ -688,10 +720,12 @@
 
     /**
      * Starts a ProgressTask with code 3 to follow or 4 to unfollow, passing the quiet-login flag
-     * in the holder; the outcome arrives through loadData and onLoadComplete. Returns true in both
-     * branches.
+     * in the holder; the outcome arrives through loadData and onLoadComplete. The toggle is locked
+     * until that outcome or a cancellation arrives. Returns true in both branches.
      */
     private boolean requestFollowChange(boolean quiteLogin, boolean isAddFollow) {
+        followRequestPending = true;
+        rightTextButton.setEnabled(false);
         if (isAddFollow) {
             ValueHolder followHolder = new ValueHolder(3, null, quiteLogin);
             ProgressTask task = new ProgressTask(this, accountDataHolder, this, followHolder);
@@ -732,7 +766,15 @@
                 }
             }
         }
-        if (isFollowed) {
+        applyFollowButtonStyle(isFollowed);
+    }
+
+    /**
+     * Gives the follow toggle the unfollow style when followed is true and the follow style
+     * otherwise; onUpbarClick reads the resulting label to pick the direction.
+     */
+    private void applyFollowButtonStyle(boolean followed) {
+        if (followed) {
             upbarView.setRightButtonText(getResources().getString(R.string.unfollow));
             upbarView.setRightButtonTextColor(getResources().getColor(R.color.seek_radius_custom_text_unfollow));
             rightTextButton.setBackgroundResource(ThemeResources.getUnsubscribeBackgroundRes(this));
@@ -741,6 +783,45 @@
             upbarView.setRightButtonTextColor(getResources().getColor(R.color.seek_radius_custom_text_default));
             rightTextButton.setBackgroundResource(ThemeResources.getSubscribeBackgroundRes(this));
         }
+    }
+
+    /**
+     * Removes the first stored entry whose id equals channelId and saves the list; returns
+     * whether such an entry was found.
+     */
+    private boolean removeFollowedChannel() {
+        List<Entity> entities = getFollowedChannels();
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(channelId, ((CareFollowBo) entities.get(i)).getChannelId())) {
+                entities.remove(i);
+                NavObjectStore.saveObject(this, "care_channel_id", (Serializable) entities);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry built from the Intent's channel details, with windowTitle as its title,
+     * and saves the list.
+     */
+    private void addFollowedChannel() {
+        List<Entity> entities = getFollowedChannels();
+        CareFollowBo channelBo = new CareFollowBo();
+        channelBo.setChannelId(channelId);
+        channelBo.setChannelSummary(channelSummary);
+        channelBo.setChannelTitle(windowTitle);
+        channelBo.setChannelLogoUrl(channelLogoUrl);
+        entities.add(channelBo);
+        NavObjectStore.saveObject(this, "care_channel_id", (Serializable) entities);
+    }
+
+    /**
+     * Unlocks the follow toggle once a follow or unfollow request has ended.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        rightTextButton.setEnabled(true);
     }
 
     /**
@@ -858,42 +939,29 @@
                 destroyWebView();
             }
         } else if (position == 1) {
-            List<Entity> entities = getFollowedChannels();
+            // A tap while an earlier follow or unfollow request is still running is ignored.
+            if (followRequestPending) {
+                return;
+            }
             // A label other than follow means the channel is followed. The first matching entry is
-            // removed, the list saved, an analytics event logged, the button switched to follow
-            // style and an unfollow request sent.
+            // removed and saved, an analytics event logged when one was found, the button switched
+            // to follow style and an unfollow request sent; a failed request restores the entry.
             if (!rightTextButton.getText().equals(getResources().getString(R.string.follow))) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (TextUtils.equals(channelId, ((CareFollowBo) entities.get(i)).getChannelId())) {
-                        entities.remove(i);
-                        NavObjectStore.saveObject(this, "care_channel_id", (Serializable) entities);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("RemoveFollowId", channelId);
-                        MobclickAgent.onEvent(this, "CareTabRemoveFollowInfo", map);
-                        break;
-                    }
+                if (removeFollowedChannel()) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("RemoveFollowId", channelId);
+                    MobclickAgent.onEvent(this, "CareTabRemoveFollowInfo", map);
                 }
-                upbarView.setRightButtonText(getResources().getString(R.string.follow));
-                upbarView.setRightButtonTextColor(getResources().getColor(R.color.seek_radius_custom_text_default));
-                rightTextButton.setBackgroundResource(ThemeResources.getSubscribeBackgroundRes(this));
+                applyFollowButtonStyle(false);
                 requestFollowChange(true, false);
             } else {
-                // Builds the stored entry from the Intent's channel details, using windowTitle as
-                // its title. It is appended and saved before the follow request is sent, so the
-                // button reflects the change at once.
-                CareFollowBo channelBo = new CareFollowBo();
-                channelBo.setChannelId(channelId);
-                channelBo.setChannelSummary(channelSummary);
-                channelBo.setChannelTitle(windowTitle);
-                channelBo.setChannelLogoUrl(channelLogoUrl);
-                entities.add(channelBo);
-                NavObjectStore.saveObject(this, "care_channel_id", (Serializable) entities);
+                // The entry is appended and saved before the follow request is sent, so the
+                // button reflects the change at once; a failed request removes it again.
+                addFollowedChannel();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("AddFollowId", channelId);
                 MobclickAgent.onEvent(this, "CareTabAddFollowInfo", map);
-                upbarView.setRightButtonText(getResources().getString(R.string.unfollow));
-                upbarView.setRightButtonTextColor(getResources().getColor(R.color.seek_radius_custom_text_unfollow));
-                rightTextButton.setBackgroundResource(ThemeResources.getUnsubscribeBackgroundRes(this));
+                applyFollowButtonStyle(true);
                 requestFollowChange(true, true);
             }
             // In both directions an event carrying the channel id is posted on the default
